Looking up or deleting a WeChat merchant by identifier fails silently. A lookup that finds nothing gives null, and a delete that matches nothing, or only some of the given ids, gives only a smaller number. Neither says which identifier was wrong, so the failure appears later and without context.

Callers of the merchant mapper should be able to have these cases, including deletion of merchant–stage bindings, fail at once with a message naming the identifiers. Batch deletes should also state expected and actual counts, and refuse an empty id list. Existing calls must keep behaving as they do.

The mapper exposes two lookups that return one object, selectTbStaWxmerchantById and selectTbStaWxmerchantByMchId, and three deletes that return an int. Their only way of saying that an identifier matched nothing is the return value: null for the lookups, a count for the deletes. The comments above them say little more, since the deletes document their result merely as "结果" or "int". Nothing in the signatures pushes a caller to look.

The cost is in where the failure shows up. If a configured merchant id is stale, the lookup succeeds with null, and the first property read on it raises a NullPointerException that mentions no merchant. The two WeChat-side services pass a wxMchId taken from JSON straight into the lookup by id, so a bad configuration value is a realistic input. Whether each of them tests the result afterwards still has to be checked.

The deletes have a quieter version of the same trouble. The merchant service hands the count from each of the three deletes directly back to its own caller. A count of 1 looks like success, yet for a request with two ids it means that one of them matched nothing. The information needed to notice that, the ids themselves, is only at hand next to the call.

I can't simply make the existing methods throw. They are abstract, and their names are most likely the statement ids in the mapping XML, so giving them a body would detach them from their SQL. Behaviour matters as well: the merchant service compares the result of selectTbStaWxmerchantById with null before binding stages and before updating, and builds its own response from that. An exception there would change what those paths do.

So I add a strict companion beside each of the five methods, as a default method with the same name plus OrThrow. Each one calls the existing method, inspects the result and throws with a useful message. No new SQL is needed, and a caller chooses strictness at the call site. The other obvious option is for each service to write its own check, but then the wording and the counting rule would be repeated in two modules and would soon drift apart.

Take the lookup with id "m-9" when no such row exists. Today selectTbStaWxmerchantById("m-9") yields null and that is all. selectTbStaWxmerchantByIdOrThrow("m-9") raises an IllegalStateException reading "微信商户不存在，id：m-9". When the row does exist, both return the same object. The lookup by mchId works alike, except that its message labels the value mchId, because the two identifiers are easy to confuse when reading a log.

For the batch deletes the question is what to compare the count with. The array length is tempting but wrong when an id is repeated: {"a", "a"} can match only one row under an ordinary IN condition, and a length comparison would report a failure that did not happen. I therefore count distinct ids through a HashSet and require at least that many rows. For {"a", "b"} with only "a" present, the present method returns 1, while the strict one throws "微信商户未全部删除，应删除2条，实际删除1条，ids：[a, b]".

I use a less-than comparison and not inequality on purpose. The binding delete takes ids whose exact column I can't confirm from the interface. If one id may cover several rows, a count above the number of ids is legitimate and must not be an error. The price is that such a surplus could hide a missing id, so the statement behind deleteWxmerStagesById should be checked before anyone relies on the check as complete. For the merchants themselves one row per id is the natural reading.

An empty or null array deserves its own answer. If the statement expands the array into an IN list, an empty one probably produces invalid SQL, and the user sees a syntax error from the database instead of the real cause. The strict batch methods refuse both with an IllegalArgumentException before any statement runs. That type keeps a bad argument distinct from the IllegalStateException that reports missing data. The existing batch methods still receive whatever they are given.

A partial batch delete is only detected after the statement has run. Throwing doesn't undo anything by itself, so the method comment says that rolling back needs an enclosing transaction. Because the exceptions are unchecked, Spring's default transaction rules roll back on them, and no caller needs a throws clause. Checking existence first would avoid this, but it costs an extra query and leaves a gap between check and delete.

Two framework points need confirming. MyBatis has to be recent enough to run default methods on a mapper proxy, which holds from 3.4.2 on, and the project probably meets that. Row counts are also meaningful only with the simple or reuse executor; the batch executor returns a placeholder until it flushes, so the strict batch deletes would not suit a session opened in that mode. I expect the ordinary Spring configuration here, where that doesn't arise.

The single delete stays simpler than the batch ones. A count of 0 is the only failure it can express, so deleteTbStaWxmerchantByIdOrThrow tests exactly that and names the id. Any other count is passed through. The messages contain only identifiers and counts, never the merchant object, since its string form might include credentials that don't belong in a log. They are in Chinese, like the comments around them.

Tests should pin the lookup for a present and an absent identifier, with the message containing the value, and the single delete for counts 1 and 0. For each batch delete they should cover all ids matched, one of two missing, a repeated id with count 1, and null and empty arrays with no call reaching the underlying method. A plain mock stubs default methods too, so such a test needs to call the real ones. It's also worth asserting that the existing lookup still returns null for an unknown id.

@@ -10,6 +10,8 @@
 import com.fenlerio.common.pojo.vo.admin.TbStaWxmerchantListVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaWxmerchantVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
     TbStaWxmerchant selectTbStaWxmerchantById(String id);
 
     /**
+     * 查询微信商户管理，商户不存在时抛出异常
+     * 
+     * @param id 微信商户管理ID
+     * @return 微信商户管理，不为null
+     * @throws IllegalStateException 商户不存在
+     */
+    default TbStaWxmerchant selectTbStaWxmerchantByIdOrThrow(String id) {
+        TbStaWxmerchant tbStaWxmerchant = selectTbStaWxmerchantById(id);
+        if (tbStaWxmerchant == null) {
+            throw new IllegalStateException("微信商户不存在，id：" + id);
+        }
+        return tbStaWxmerchant;
+    }
+
+    /**
      * 查询微信商户管理
      * @param mchId
      * @return 微信商户管理
@@ -35,6 +52,21 @@
     TbStaTbStaWxmerInfoVo selectTbStaWxmerchantByMchId(String mchId);
 
     /**
+     * 根据mchId查询微信商户管理，商户不存在时抛出异常
+     * 
+     * @param mchId
+     * @return 微信商户管理，不为null
+     * @throws IllegalStateException 商户不存在
+     */
+    default TbStaTbStaWxmerInfoVo selectTbStaWxmerchantByMchIdOrThrow(String mchId) {
+        TbStaTbStaWxmerInfoVo wxmerInfo = selectTbStaWxmerchantByMchId(mchId);
+        if (wxmerInfo == null) {
+            throw new IllegalStateException("微信商户不存在，mchId：" + mchId);
+        }
+        return wxmerInfo;
+    }
+
+    /**
      * 查询微信商户管理列表
      * 
      * @param tbStaWxmerchantListDto
@@ -84,6 +116,26 @@
     int deleteWxmerStagesById(String[] ids);
 
     /**
+     * 批量删除商户绑定场次，删除条数少于ID数（去重后）时抛出异常，已删除的数据需由外层事务回滚
+     * 
+     * @param ids
+     * @return 删除条数
+     * @throws IllegalArgumentException ids为空
+     * @throws IllegalStateException 未全部删除
+     */
+    default int deleteWxmerStagesByIdOrThrow(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("要删除的商户绑定场次ID不能为空");
+        }
+        int expected = new HashSet<>(Arrays.asList(ids)).size();
+        int rows = deleteWxmerStagesById(ids);
+        if (rows < expected) {
+            throw new IllegalStateException("商户绑定场次未全部删除，应删除" + expected + "条，实际删除" + rows + "条，ids：" + Arrays.toString(ids));
+        }
+        return rows;
+    }
+
+    /**
      * 判断是否存在相同的商户id
      * 
      * @param tbStaWxmerchantDto
@@ -119,6 +171,21 @@
     int deleteTbStaWxmerchantById(String id);
 
     /**
+     * 根据id删除微信商户管理，没有删除任何数据时抛出异常
+     * 
+     * @param id 微信商户管理ID
+     * @return 删除条数
+     * @throws IllegalStateException 没有删除任何数据
+     */
+    default int deleteTbStaWxmerchantByIdOrThrow(String id) {
+        int rows = deleteTbStaWxmerchantById(id);
+        if (rows == 0) {
+            throw new IllegalStateException("要删除的微信商户不存在，id：" + id);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除微信商户管理
      * 
      * @param ids
@@ -128,6 +195,26 @@
     int deleteTbStaWxmerchantByIds(String[] ids);
 
     /**
+     * 批量删除微信商户管理，删除条数少于ID数（去重后）时抛出异常，已删除的数据需由外层事务回滚
+     * 
+     * @param ids 需要删除的数据ID
+     * @return 删除条数
+     * @throws IllegalArgumentException ids为空
+     * @throws IllegalStateException 未全部删除
+     */
+    default int deleteTbStaWxmerchantByIdsOrThrow(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("要删除的微信商户ID不能为空");
+        }
+        int expected = new HashSet<>(Arrays.asList(ids)).size();
+        int rows = deleteTbStaWxmerchantByIds(ids);
+        if (rows < expected) {
+            throw new IllegalStateException("微信商户未全部删除，应删除" + expected + "条，实际删除" + rows + "条，ids：" + Arrays.toString(ids));
+        }
+        return rows;
+    }
+
+    /**
      * 获取不同的商户列表
      * 
      * @param tbStaWxmerchantTypeAndPlatformIdDto type,platformId
